From the add-group screen, the shift option can only open its guidance page inside the app on the phone. Someone who would rather read the guidance on a larger screen, or pass it to a colleague, has no way to get the page's address. Holding the shift button should offer to copy that address to the clipboard, show which address is meant, and confirm what was copied. A normal tap must keep opening the same page as today, and the fixed option must behave as it does now. The offer needs to work without new text resources.

Today the shift branch of `onClick` builds the page address inline, by joining the configured server base to a fixed path, and hands the result straight to `ActivityUtils.gotoNewsWebActivity`. The string exists only as an argument of that call. Nothing on this screen shows it, keeps it or gives it away, so the user can read the guidance in the app or not at all.

That is awkward for this page in particular. The path says it is guidance on scheduling, which is the sort of text a person setting up shifts probably wants open next to their work, or wants to send to whoever draws up the rota. The fixed option has no such need, because it leads to a form in the app and not to a page with an address. So the addition belongs to the shift button alone.

I use a context menu on that button. `registerForContextMenu` takes the existing view, and the platform then handles the long press, the placement of the menu and its dismissal. A third button would mean changing the layout, and a dialog would need its own wording. The menu needs one label, and the platform already has a translated one in `android.R.string.copyUrl`. A share chooser is the other obvious route, but what it offers depends on which apps are installed, while the clipboard is always there. The cost of a long press is that nothing on the screen announces it; a hint can follow later if a text for it is wanted.

The address now has two uses, opening and copying, and they must never drift apart. I therefore move the concatenation into `getShiftGuidanceUrl()` and call it from the tap, the menu header and the copy. It still reads the configuration on every call, as the inline expression does, so if the server setting changes while the screen is alive, the next tap or copy follows it. The remark that no result is awaited stays beside the web call, and the remark about how the address is joined goes with the helper.

Take a configured base that I will call BASE. Under the present lines, a tap on the shift button passes BASE followed by the fixed path, with an empty title, to `gotoNewsWebActivity`. Under the new lines the same tap passes the same two strings, because the helper returns the same concatenation and the empty title is untouched. A tap on the fixed button still calls `startForResult` with "fromAdd" and 101.

Now take a long press on the shift button. At present only a click listener is set on it here, so holding and letting go probably counts as a click and opens the page. With the menu registered, the long press is consumed: the menu appears with BASE plus the path as its header and a single entry, and the page does not open. Choosing the entry puts that same string on the clipboard and shows it in a toast. Dismissing the menu leaves the clipboard alone. This is the only change to an existing gesture, and it is the one asked for.

The toast shows the address itself, which confirms the copy without new wording and lets the user see the right server was used. A very long address may be shortened in the menu header, but the clipboard always receives the whole string. The clip needs a label too, and I reuse the screen's title text, `R.string.checkin_group_add`. `onCreateContextMenu` checks the view id, so a view registered later does not pick up this entry by accident, and `onContextItemSelected` passes any other item to the superclass.

Callers are unaffected. The group manage view holder opens this screen with `CheckinGroupAddActivity.start(activity)`, and neither that method nor the way the result is received changes. The description at the top of the file should mention the new gesture, since it lists what each button does. One thing remains to be checked: whether the guidance page opens in an ordinary browser without anything the in-app web screen may add. The copied text is exactly what that screen is given, no more.

A test should pin down that a click on the shift button starts the web screen with the same address as before, that a long press yields a menu with exactly one entry, and that choosing it leaves the primary clip equal to the address the click uses. It should also check that a long press on the fixed button offers no such entry, so the menu stays tied to the page it is about.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose how to add a check-in group. The fixed button opens
  * CheckinGroupAddAndModifyActivity for a result, and the shift button opens a guidance web page on
- * the configured server. When the fixed flow reports success, the group manage screen is started
- * and this screen finishes, so going back does not return here.
+ * the configured server. Holding the shift button offers to copy the address of that page, so it
+ * can be read on another device. When the fixed flow reports success, the group manage screen is
+ * started and this screen finishes, so going back does not return here.
  */
 package com.zenleMex.checkin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvenix.android.config.MelvenixConfiguration;
 import com.melvenix.android.ui.SwipeBackActivity2;
@@ -17,6 +24,8 @@
 import com.melvenix.client.R;
 
 public class CheckinGroupAddActivity extends SwipeBackActivity2 implements View.OnClickListener {
+
+    private static final int MENU_COPY_GUIDANCE_URL = Menu.FIRST;
 
     /**
      * A plain start with no extras, since the screen reads no input.
@@ -36,6 +45,8 @@
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.btn_fixed).setOnClickListener(this);
         findViewById(R.id.btn_shift).setOnClickListener(this);
+        // Holding the shift button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById(R.id.btn_shift));
     }
 
     @Override
@@ -55,12 +66,45 @@
                 CheckinGroupAddAndModifyActivity.startForResult(this, "fromAdd", 101);
                 break;
             case R.id.btn_shift:
-                // The page address joins the configured server base with a fixed path; no result
-                // is awaited, so returning from the page leaves this screen as it was.
-                ActivityUtils.gotoNewsWebActivity(this, MelvenixConfiguration.getMelveNixIp() + "/attendancelight/guidance/schedule-guidance.html", "");
+                // No result is awaited, so returning from the page leaves this screen as it was.
+                ActivityUtils.gotoNewsWebActivity(this, getShiftGuidanceUrl(), "");
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the shift button leads to a page whose address can be passed on.
+        if (v.getId() == R.id.btn_shift) {
+            menu.setHeaderTitle(getShiftGuidanceUrl());
+            menu.add(Menu.NONE, MENU_COPY_GUIDANCE_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_GUIDANCE_URL) {
+            copyShiftGuidanceUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyShiftGuidanceUrl() {
+        String url = getShiftGuidanceUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checkin_group_add), url));
+        // Showing the address itself confirms what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The page address joins the configured server base with a fixed path.
+     */
+    private String getShiftGuidanceUrl() {
+        return MelvenixConfiguration.getMelveNixIp() + "/attendancelight/guidance/schedule-guidance.html";
     }
 
     @Override
